The news list always opens on its first page, so a screen that links to one particular source cannot open the list on that source's page. The reader can also deliver sources more than once, and each delivery rebuilds the pager and drops the user back to the first page. The list should be able to open on a chosen source and keep showing the source the user picked when the pages are rebuilt, falling back to the first page only when that source is gone. Code that opens the list should be able to pass the source to start on.

The present list takes its sources from a SourceReader that is started in the constructor, and builds the pager in showViewPager once both the sources and the view exist. showViewPager creates a fresh NewsListPagerAdapter, sets it on the pager, wires the tab indicator to it, and hides the tabs for a single source or when hide_tabs is set. Nothing in that path decides which page is shown. The pager simply starts at whatever page a newly set adapter gets, which in practice is the first one.

That leaves two gaps. The first is about opening the screen. createUIObject takes a collection of sources and a title and nothing else, so a caller that wants to show one source among several has no way to say so. The only choice is to pass a single source, which also loses the tabs for the other sources. The second gap is about rebuilding. The listener sets the sources field and calls showViewPager every time it fires, and showViewPager deliberately builds a fresh adapter "each time", so a second delivery of sources replaces the pages under the user. Whatever tab the user had picked is lost and the pager returns to the start.

To fix both with one mechanism, I remember which source is on screen, not which page index. An index does not survive a change in the list of sources, because a source that was third can become second or disappear. A source id, on the other hand, can be looked up again in whatever list arrives next. So I keep a selectedSourceId that starts from a new "selected_source" attribute. A page change listener on the pager keeps it up to date from both swipes and tab taps, since the indicator's item listener already routes taps through viewPager.setCurrentItem. showViewPager then maps that id back to a page after building the adapter.

The mapping depends on how the adapter lays out its pages. NewsListPagerAdapter adds the whole source list as one entry and, only when there is more than one source, adds one more entry per source in order. So the layout is probably a combined first page followed by one page per source. In that case source i sits on page i + 1 when there are several sources, and a single source has only page 0. I put this mapping in one place, findPositionOfSource, with getSourceAt as its inverse. If the adapter's layout ever changes, there is one pair of methods to adjust. The combined page maps to a null selection, meaning "no particular source". As a safeguard, the position is clamped to adapter.getCount() - 1, so a wrong guess cannot point the pager past its last page.

One subtlety is ordering inside showViewPager. ViewPager resets its current item when a new adapter is set. Depending on the pager's internals, that reset could reach my listener and overwrite the remembered id with the first page before I read it. So I copy selectedSourceId into a local before creating the adapter and resolve the position from that copy. After resolving, I call setCurrentItem without animation and then record the selection explicitly. I need the explicit record because setCurrentItem to the page that is already current probably does not call onPageSelected, and the remembered id must still be normalised, for example reset to null when the source vanished.

I call setCurrentItem after indicator.setAdapter so that the indicator, which probably follows the pager through its own page listener, ends up highlighting the right tab. I leave the hide_tabs and single-source visibility rule as it is. Even with hidden tabs, the user can swipe, and the remembered source follows the swipe in the same way.

An example with the present lines: a caller wants source B out of sources A with id "7" and B with id "9". It can only pass both, and the pager shows page 0, the combined page. With the new lines, createUIObject with B as the selected source stores "9" under selected_source. findPositionOfSource finds it at index 1 and returns page 2, and clamping against the adapter's probable count of 3 leaves it at 2.

A second example is the rebuild. The user is on A's page, position 1, so the remembered id is "7". The reader then delivers X, A and B. Today the pager returns to page 0. With the change, A is found at index 1, the pager lands on page 2, which is A's page in the new layout, and the id stays "7". If the new list is X and C instead, "7" is not found, the pager shows page 0, and the remembered id becomes null, so a later delivery that brings A back does not jump away from the combined page on its own.

Edge cases need checking. An empty source list makes findPositionOfSource return 0 and getSourceAt return null, so the selection is cleared and setCurrentItem(0) on an empty adapter is harmless. With a single source, any requested id resolves to page 0 and the remembered id becomes that source's id. If more sources arrive later and include it, the list opens on that source's page, which matches what the user was looking at. Source ids are compared through String.valueOf on both sides, so the comparison holds whatever type getId returns, and the attribute is written the same way by createUIObject.

I also expose the selection to other code. getSelectedSourceId returns the remembered id. selectSource lets a parent switch the page at runtime: if the pager and adapter already exist it animates to the page, otherwise it only stores the id, and showViewPager applies it later. getSourceAt is public so the page-to-source mapping is not duplicated elsewhere.

For callers, the existing three-argument createUIObject keeps its exact behaviour by delegating with a null selected source, so no attribute is added for them. The components that open the list with a bare UIObject get no selected_source attribute. For them, getUIAttributeStringValue with a null default yields null and the list opens on page 0 as today. UIComponentFactory still constructs the list with the same arguments.

clean has to change as well. It now removes the page change listener before detaching the adapter, so tearing down the pager cannot call back into rememberSelection after the component has been cleaned. The class comment gains a sentence about the remembered source and mentions the optional start source in createUIObject.

A test should pin down the page mapping in both directions: several sources put source i on page i + 1 and the combined page maps to null, while one source maps to page 0. It should check that a missing or unknown id gives page 0. It should also check that a second call to the reader listener with reordered sources keeps the same source on screen, and with that source removed falls back to page 0 and clears the selection. Finally, createUIObject should add selected_source only when a source is given, and the three-argument form should produce the same UIObject as before.

@@ -4,7 +4,9 @@
  * exist, so it is called from the reader listener and from onViewCreated, and whichever happens
  * last does the work. generateView builds the layout, styles the tab indicator, listens on
  * NewsListBus for article clicks that open a WebView, and records a screen view. createUIObject
- * builds the UIObject that opens this screen for a given set of sources and a title.
+ * builds the UIObject that opens this screen for a given set of sources, a title and optionally
+ * the source to start on. The source on screen is remembered by id, so rebuilding the pager for
+ * newly read sources keeps showing it as long as it is still among them.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -60,6 +62,20 @@
 
     private boolean hideTabs;
 
+    /**
+     * Id of the source whose page is shown, or null for the combined first page. It starts from
+     * the selected_source attribute and then follows swipes and tab taps, so a rebuilt adapter
+     * opens on the same source.
+     */
+    private String selectedSourceId;
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     public NewsList(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject attributes, UIObject settings) {
         super(activity, parent, fragmentManager, attributes, settings);
 
@@ -67,6 +83,7 @@
         // arrive through sourceReaderListener.
         new SourceReader(getUIAttribute("station_id").getStringValue(), getUIAttribute("sources"), sourceReaderListener);
         hideTabs = getUIAttributeBooleanValue("hide_tabs", false);
+        selectedSourceId = getUIAttributeStringValue("selected_source", null);
     }
 
     @Override
@@ -86,6 +103,9 @@
         // adapter may still be null here; showViewPager replaces it once the sources are known.
         viewPager.setAdapter(adapter);
 
+        // Swipes and tab taps both end in a page change, which updates the remembered source.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         setupIndicator();
         setupClickListener();
 
@@ -101,6 +121,10 @@
             return;
         }
 
+        // The remembered source is read before the new adapter is set, because the pager resets to
+        // its first page when the adapter changes.
+        String wantedSourceId = selectedSourceId;
+
         // A fresh adapter is built each time so that its pages match the current sources.
         adapter = new NewsListPagerAdapter(getFragmentManager(), this);
         viewPager.setAdapter(adapter);
@@ -110,6 +134,12 @@
         indicator.setAdapter(viewPagerTabsAdapter);
         // Selecting a tab scrolls the pager to that page with animation.
         indicator.setOnItemSelectedListener(i -> viewPager.setCurrentItem(i, true));
+
+        // The pager opens on the remembered source without animation. A source that is no longer
+        // among the sources falls back to the first page.
+        int startPosition = findPositionOfSource(wantedSourceId);
+        viewPager.setCurrentItem(startPosition, false);
+        rememberSelection(startPosition);
 
         // With a single source the adapter has only one page, so the tabs are hidden; hide_tabs
         // hides them for any count.
@@ -118,6 +148,44 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a source id to its page. With more than one source the first page shows all of them and
+     * each source follows in order, so source i is on page i + 1; with a single source there is
+     * only page 0. A null or unknown id gives 0, and the result never passes the last page.
+     */
+    private int findPositionOfSource(String sourceId) {
+        if ((sourceId == null) || (sources == null) || (sources.size() <= 1)) {
+            return 0;
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+            if (sourceId.equals(String.valueOf(sources.get(i).getId()))) {
+                return clampPosition(i + 1);
+            }
+        }
+
+        return 0;
+    }
+
+    private int clampPosition(int position) {
+        if (adapter == null) {
+            return 0;
+        }
+
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+
+        return Math.min(position, count - 1);
+    }
+
+    private void rememberSelection(int position) {
+        Source source = getSourceAt(position);
+        selectedSourceId = (source == null) ? null : String.valueOf(source.getId());
+        log("onPageSelected", "position="+position+" source="+selectedSourceId);
     }
 
     private void setupIndicator(){
@@ -182,7 +250,9 @@
         }
 
         if (viewPager != null) {
-            // The adapter is detached before the pager reference is dropped.
+            // The page listener and then the adapter are detached before the pager reference is
+            // dropped, so tearing down the pages cannot update the remembered source.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(null);
             viewPager = null;
         }
@@ -192,6 +262,47 @@
         }
 
         sourceReaderListener = null;
+    }
+
+    /**
+     * Returns the single source shown on a page, or null for the combined first page and for
+     * positions outside the pages.
+     */
+    public Source getSourceAt(int position) {
+        if ((sources == null) || (sources.isEmpty()) || (position < 0)) {
+            return null;
+        }
+
+        if (sources.size() == 1) {
+            return (position == 0) ? sources.get(0) : null;
+        }
+
+        int index = position - 1;
+        if ((index < 0) || (index >= sources.size())) {
+            return null;
+        }
+
+        return sources.get(index);
+    }
+
+    public String getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    /**
+     * Shows the page of the given source, or the first page for null or an unknown id. Before the
+     * pager is built the id is only remembered and is applied when the pager is built.
+     */
+    public void selectSource(String sourceId) {
+        selectedSourceId = sourceId;
+
+        if ((viewPager == null) || (adapter == null) || (sources == null)) {
+            return;
+        }
+
+        int position = findPositionOfSource(sourceId);
+        viewPager.setCurrentItem(position, true);
+        rememberSelection(position);
     }
 
     public ArrayList<Source> getSources() {
@@ -220,6 +331,15 @@
      * sources give two entries and a null title adds nothing.
      */
     public static UIObject createUIObject(UIComponent onParent, Collection<Source> sources, String title) {
+        return createUIObject(onParent, sources, title, null);
+    }
+
+    /**
+     * Same as above, and also opens the list on the page of selectedSource when it is non-null and
+     * among the sources read. Its id goes into the params as "selected_source"; a null
+     * selectedSource adds nothing.
+     */
+    public static UIObject createUIObject(UIComponent onParent, Collection<Source> sources, String title, Source selectedSource) {
         UIObject result = new UIObject(NewsList.TYPENAME, onParent);
 
         List<UIObject> sourcesUI;
@@ -241,6 +361,10 @@
             result.getPrivateParams().addAttribute(new UIAttribute("title", title));
         }
 
+        if (selectedSource != null) {
+            result.getParams().addAttribute(new UIAttribute("selected_source", String.valueOf(selectedSource.getId())));
+        }
+
         return result;
     }
 }
